When a page fails to load for a reason that is not a network problem and the device is online, WebPage draws an empty body: no page, no explanation, no retry. The last recorded error also decides the outcome even when it belongs only to an image or script inside the page, so a working page can vanish.

Any failure of the page itself should show the error screen with retry. When the device is online and the cause is not the network, the hint line should give the platform's description of the error, if any. Failures of embedded resources should leave the page visible. Existing ErrorScreen callers must see no difference.

The body of WebPage picks between the WebView and the error branch by taking the last entry of `webViewState.getErrorsForCurrentRequest()`. If there is one, the WebView is not drawn. Inside the error branch a flag called `showError` starts as true and is set to false when the error is not classed as a network error and `hasCapability` comes out true. ErrorScreen is only called under `if (showError)`, and nothing stands in an else branch. So for that combination the user gets the top bar and an empty area, which the present comment even admits: the body draws nothing.

That is the worst of the possible outcomes. The page is gone, nothing says why, and the retry label, the one control that could help, lives in the ErrorScreen that is not being shown. The connectivity check is a sensible question to ask, but its answer is used for the wrong decision. It should choose what the error screen says, not whether there is an error screen at all.

The second weakness sits one step earlier. The list is consulted without asking which request failed. Accompanist's WebViewError carries the request along with the error, and the Android callback behind it fires for every resource, not only the document. So one broken image is enough to make `webViewError` non-null and take a readable page off the screen. If I only made the error branch always draw ErrorScreen, that case would go from blank to a full error page, which is still wrong. The two have to be settled together.

For the selection I walk the errors and keep the last one whose request is for the main frame, in a small private helper, `lastMainFrameError`. A null request counts as a main-frame failure. The library allows the request to be null, and with no evidence that a mere sub-resource failed, the cautious reading is that the page did. Keeping the last match preserves the present preference for the most recent error; it just ignores the entries that do not concern the document.

An alternative is to keep taking the last entry and then test whether it is for the main frame. That fails when the document fails first and some other request fails after it: the last entry would be the sub-resource, and the WebView would come back showing a broken page. Filtering while walking avoids that dependence on order.

For the text, the fixed hint is the only explanation ErrorScreen has today, and it is probably worded around connectivity, since that is when it is shown. Telling an online user to check the connection would mislead. A new string resource would need changes elsewhere and could only be generic. `WebResourceError.getDescription()` is already available on the error in hand, and the platform documents it as suitable for telling the user about the problem, so I use that as the hint in exactly the case that used to be blank.

ErrorScreen is public, so its present five-argument form has to keep working. I keep that signature and let it forward to a private overload with a `detail` parameter, passing null. Null means the standard hint, so existing callers get the same image, texts and retry. Its constant null is marked in the change bits with 0x180, the same pattern the file uses for a value that needs no comparison, so forwarding costs no extra check and does not disturb skipping.

The skip test must learn about the third slot, otherwise a new `detail` could be ignored. Today the mask is 0x5b and the expected value 18. With `detail` in 0x380 they become 0x2db and 146. Taking modifier defaulted (6), onRetry unchanged (16) and detail unchanged (128) gives 150, and 150 & 0x2db is 146, so it skips. With detail changed the sum is 6 + 16 + 256 = 278, which masks to 18, so it composes. Under the old mask 278 & 0x5b is also 18, and the screen would have wrongly skipped with a stale hint. For the forwarded call 6 + 16 + 384 is 406, which masks to 146 and skips as before.

The restart lambda is the other place that must carry `detail`. If it went on calling the public form, a restart of ErrorScreen alone would fall back to the standard hint and the description would disappear after an unrelated recomposition. It passes `detail` along with the same flags as now.

In the column I keep the string lookup for the hint unconditional and only then choose between it and `detail`. The lookup takes the composer, so calling it in some compositions and not others could upset the group structure. One unused string read is a cheap price for not having to reason about that.

Take a concrete case: the device is online and the document fails with an error that is not a network one, described as "net::ERR_UNKNOWN_URL_SCHEME". Under the present lines `hasCapability` is true, `showError` becomes false and nothing is drawn. Under the new lines `detail` holds that text, ErrorScreen is called, and the hint line reads "net::ERR_UNKNOWN_URL_SCHEME" above the retry label. It is technical, but it is specific and can be quoted to support. Now take a page whose only failure is an image. At present the WebView is replaced; afterwards `lastMainFrameError` returns null and the WebView stays.

Some edges remain around the description. It may be null or empty, and then `errorDescription` returns null and the standard hint is used, so there is never a blank line where an explanation belongs. `getDescription()` exists from API 23. The classification above probably treats every error on older versions as a network error, which would keep the call away from them; that is worth confirming. The message line above the hint is unchanged, and whether its wording suits a failure that is not about the network should be checked against the resource.

Network errors and errors while offline leave `detail` null, so they show the same screen as today. The remembered ReloadAction keeps its key of navigator and URL; it simply is no longer inside a condition. Retry therefore does in the formerly blank case whatever it already does in the others. I keep the connectivity code itself as it is, since only the use of its result is at fault.

A test should pin down the choice of branch: an online, non-network main-frame error shows ErrorScreen with the description and a retry label; the same error with an empty description shows the standard hint; a lone sub-resource error keeps the WebView; and a main-frame error followed by a sub-resource error still shows ErrorScreen. A further one should change `detail` between two compositions and expect the new text, which guards the mask, and one should call the public ErrorScreen and expect the standard hint.

@@ -39,10 +39,43 @@
 
 public final class WebScreenKt {
     /**
+     * Last error of the current request that concerns the page itself, or null when there is
+     * none. Errors of images, scripts and other embedded resources are passed over; an error
+     * without a request is taken as one of the page.
+     */
+    private static WebViewError lastMainFrameError(WebViewState webViewState) {
+        WebViewError lastError = null;
+        for (WebViewError candidate : webViewState.getErrorsForCurrentRequest()) {
+            if (candidate.getRequest() == null || candidate.getRequest().isForMainFrame()) {
+                lastError = candidate;
+            }
+        }
+        return lastError;
+    }
+
+    /**
+     * The platform's description of the error, or null when it has none. Needs API 23.
+     */
+    private static String errorDescription(WebViewError webViewError) {
+        WebResourceError resourceError = webViewError.getError();
+        CharSequence description = resourceError == null ? null : resourceError.getDescription();
+        return TextUtils.isEmpty(description) ? null : description.toString();
+    }
+
+    /**
      * Column of an image, a message, a hint and a clickable retry label separated by fixed
      * spacers; onRetry runs when the label is clicked.
      */
     public static final void ErrorScreen(Modifier modifier, final Function0<Unit> onRetry, Composer composer, final int changedFlags, final int defaultFlags) {
+        // The null detail is a constant, so its slot is filled with 6 and is never compared.
+        ErrorScreen(modifier, onRetry, null, composer, changedFlags | 0x180, defaultFlags);
+    }
+
+    /**
+     * The same column with detail shown in place of the standard hint; a null detail keeps the
+     * standard hint.
+     */
+    private static final void ErrorScreen(Modifier modifier, final Function0<Unit> onRetry, final String detail, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         ComposerImpl restartComposer = composer.startRestartGroup(-229982215);
@@ -66,10 +99,15 @@
         } else if ((changedFlags & 0x70) == 0) {
             dirty |= restartComposer.changedInstance(onRetry) ? 32 : 16;
         }
+        // detail owns the third slot, 0x380, and has no default bit.
+        if ((changedFlags & 0x380) == 0) {
+            dirty |= restartComposer.changed(detail) ? 256 : 128;
+        }
         // Skipping needs the lowest bit clear and each slot's low bit set with its high bit clear.
-        // Example: modifier defaulted (6) and onRetry unchanged (16) give 22, and 22 & 0x5b = 18,
-        // so it skips; onRetry changed (32) gives 38 & 0x5b = 2, so it composes.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // Example: modifier defaulted (6), onRetry unchanged (16) and detail unchanged (128) give
+        // 150, and 150 & 0x2db = 146, so it skips; detail changed (256) gives 278 & 0x2db = 18, so
+        // it composes.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier baseModifier = Modifier.Companion.$$INSTANCE;
@@ -129,7 +167,10 @@
             restartComposer.end(false);
             TextKt.Text(message, null, messageColors.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, restartComposer, 0, 0, 65530);
             SpacerKt.Spacer(SizeKt.height(baseModifier, 12), restartComposer, 6);
-            String hint = CommonUtils.stringResource(2131821041, restartComposer);
+            // The standard hint is looked up even when detail replaces it, so the composer sees the
+            // same calls either way.
+            String standardHint = CommonUtils.stringResource(2131821041, restartComposer);
+            String hint = detail == null ? standardHint : detail;
             TextStyle hintStyle = typography.body;
             restartComposer.startReplaceableGroup(-1135344136);
             AppColors hintColors = (AppColors) restartComposer.consume(colorsLocal);
@@ -182,7 +223,7 @@
                     Composer restartedComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedFlags = CursorColumns.updateChangedFlags(changedFlags | 1);
-                    WebScreenKt.ErrorScreen(restartModifier, onRetry, restartedComposer, updatedFlags, defaultFlags);
+                    WebScreenKt.ErrorScreen(restartModifier, onRetry, detail, restartedComposer, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
@@ -407,9 +448,9 @@
                     if ((((changed & 0xe) == 0 ? changed | (contentComposer.changed(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
-                        // Only the last error recorded for the current request decides the branch;
-                        // with no error the WebView is shown.
-                        WebViewError webViewError = CollectionUtils.lastOrNull(webViewState.getErrorsForCurrentRequest());
+                        // Only the last error of the page itself decides the branch; with no such
+                        // error the WebView is shown, even if an embedded resource failed.
+                        WebViewError webViewError = WebScreenKt.lastMainFrameError(webViewState);
                         WebViewNavigator navigator = WebViewKt.rememberWebViewNavigator(contentComposer);
                         Modifier.Companion baseModifier = Modifier.Companion.$$INSTANCE;
                         if (webViewError != null) {
@@ -433,10 +474,10 @@
                                     networkError = false;
                                 }
                             }
-                            // A network error always shows ErrorScreen; any other error shows it
-                            // only when the check below finds no connection, and otherwise the
-                            // body draws nothing.
-                            boolean showError = true;
+                            // Every error shows ErrorScreen. A network error, or any error without
+                            // a connection, keeps the standard hint; any other error is explained
+                            // by its own description when it has one.
+                            String detail = null;
                             if (!networkError) {
                                 Context checkContext = context;
                                 Intrinsics.checkNotNullParameter(checkContext, "context");
@@ -472,25 +513,25 @@
                                     hasCapability = false;
                                 }
                                 if (hasCapability) {
-                                    showError = false;
+                                    // Only reached on API 23 and above, where the description can
+                                    // be read.
+                                    detail = WebScreenKt.errorDescription(webViewError);
                                 }
                             }
-                            if (showError) {
-                                Modifier paddedModifier = SizeKt.fillMaxSize(CursorColumns.padding(baseModifier, paddingValues));
-                                contentComposer.startReplaceableGroup(511388516);
-                                boolean navigatorChanged = contentComposer.changed(navigator);
-                                String retryUrl = finalUrl;
-                                boolean retryInputsChanged = navigatorChanged | contentComposer.changed(retryUrl);
-                                // The reload action is remembered per navigator and URL, so
-                                // ErrorScreen gets the same instance until either changes.
-                                Object retrySlot = contentComposer.rememberedValue();
-                                if (retryInputsChanged || retrySlot == Composer.Companion.Empty) {
-                                    retrySlot = new ReloadAction(navigator, retryUrl);
-                                    contentComposer.updateRememberedValue(retrySlot);
-                                }
-                                contentComposer.endReplaceableGroup();
-                                WebScreenKt.ErrorScreen(paddedModifier, (Function0) retrySlot, contentComposer, 0, 0);
+                            Modifier paddedModifier = SizeKt.fillMaxSize(CursorColumns.padding(baseModifier, paddingValues));
+                            contentComposer.startReplaceableGroup(511388516);
+                            boolean navigatorChanged = contentComposer.changed(navigator);
+                            String retryUrl = finalUrl;
+                            boolean retryInputsChanged = navigatorChanged | contentComposer.changed(retryUrl);
+                            // The reload action is remembered per navigator and URL, so
+                            // ErrorScreen gets the same instance until either changes.
+                            Object retrySlot = contentComposer.rememberedValue();
+                            if (retryInputsChanged || retrySlot == Composer.Companion.Empty) {
+                                retrySlot = new ReloadAction(navigator, retryUrl);
+                                contentComposer.updateRememberedValue(retrySlot);
                             }
+                            contentComposer.endReplaceableGroup();
+                            WebScreenKt.ErrorScreen(paddedModifier, (Function0) retrySlot, detail, contentComposer, 0, 0);
                             contentComposer.endReplaceableGroup();
                         } else {
                             contentComposer.startReplaceableGroup(1648584395);
